In the MPI listener, the rule for answering a failed message is written down twice. The catch blocks in the reply path turn the exception's class into a two-letter code string. The acknowledgment builder then compares that string again to decide which reply to build. To add or change a case, a maintainer has to keep both places in step, and a typo in a code string would quietly fall through to the application-error reply. The mapping from failure to reply should be stated once, with every reply unchanged. The class comment should also say precisely which replies a query gets.

Today the reply path handles a failed message in two stages. The reply method has three catch blocks: one for MPICommitRejectException, one for MPICommitErrorException and a final one for Exception. Each calls ack with the header, a literal code ("AR", "CE" or "AE") and the exception. The ack method then logs the code and works out whether the message is a query. After that it compares the code string against "AR" and "CE" to pick one of five Util builders, and falls back to the application-error builders for anything else.

So the same decision is made twice: once by exception type, once by string. Only the string literals passed between the two places hold them together. If someone adds a new outcome, or mistypes a code, the catch blocks compile and ack silently treats the unknown code as AE. The error log would even print the mistyped code as though it had been sent. No check in the type system would catch it.

The same lines also encode a quiet asymmetry. AR and AE each have a plain builder and an ADR builder for queries, but CE always uses createErrorAcceptACK, whether or not the message is a QRY. The class comment says a query gets "these" as an ADR^A19. A reader takes that to cover all three codes, which the code does not do. The fix should make that asymmetry visible instead of leaving it buried in an if chain.

I want one place that says, for each kind of failure, its acknowledgment code, how to build it for an ordinary message and how to build it for a query. A small private enum fits this. Each constant carries its code and two builders, and a static method chooses the constant from the exception. The reply method then needs a single catch of Exception, which asks the enum for the answer and lets the chosen constant build it.

I considered keeping the three catch blocks and passing enum constants instead of strings. That removes the string comparisons but still splits the mapping between the catch list and the builders. I also considered abstract methods on each constant. That works, but two of the three bodies would repeat the query-or-not ternary.

Method references to the Util builders are shorter and show the CE asymmetry directly: COMMIT_ERROR names createErrorAcceptACK for both slots. The builders are called with the header and the text exactly as ack calls them now. Their results were returned as Message, so they fit a functional interface whose method takes an MSH and a String and returns a Message.

That interface cannot be a standard BiFunction. The builders may throw MPIException, and the current ack catches it as a checked alternative in a multi-catch, so they are declared to throw it. I need a tiny private interface whose method declares MPIException. It sits next to the enum and nothing outside the class sees either.

The order of classification matters and must match today's catch order exactly. Java only accepts a catch for MPICommitRejectException ahead of one for MPICommitErrorException if the first is not a superclass of the second. The current order therefore tells me that the reject exception is either unrelated to the error exception or a subclass of it. Testing instanceof MPICommitRejectException first, then instanceof MPICommitErrorException, then falling back to the application error reproduces the catch dispatch for every possible hierarchy. That includes the case where the reject exception extends the error exception. I note that in the comment on the classifying method so nobody reorders it.

Everything else about the answer stays as ack had it, moved into the enum's instance method. It logs "MPI message answered " followed by the code, with the cause. It turns the cause's message into text through String.valueOf, so a null message becomes "null" as before. It reads MSH-9's message type to detect "QRY". It catches MPIException and RuntimeException, logs "Unable to build the " plus code plus " reply to an MPI message", and returns null. That multi-catch stays legal because the original already proves MPIException is not a RuntimeException.

The null-header case still behaves the same. If the failure happens before msh is assigned, reading the message type throws a NullPointerException. The RuntimeException branch catches it and returns null. The encode step in reply already returns null for a null reply, and serve then ends the connection. None of that code changes.

Take a v2.4 ADT message whose header passes the reject rules but whose body does not parse. PipeParser throws HL7Exception, MSHOnlyParser yields a header, and Util.validateMessageRejectRules passes. The inner catch then throws MPICommitErrorException("Unable to parse the message"). Today the middle catch calls ack(msh, "CE", e) and createErrorAcceptACK runs with text "Unable to parse the message". Under the new lines, the single catch maps the exception to COMMIT_ERROR, which logs "MPI message answered CE" and calls the same builder with the same text.

A second example is a QRY whose processing in InboundHandler throws an IllegalStateException with message "x". Today the last catch passes "AE", ack finds query true and calls createADRApplicationErrorACK(msh, "x"). Under the new lines, the classifier returns APPLICATION_ERROR, query is true, and its query builder is that same ADR method with "x".

A test should pin the classification and the builder choice together. It should send a message that breaks the reject rules, once as a QRY and once as an ADT, and expect an ADR reject and a plain AR. It should send an unparseable message with a good header and expect CE whatever the message type. It should make the handler throw a runtime exception for a QRY and expect an ADR^A19 error. A last case should check that a failure building the reply, for instance when no header was read, still yields no reply.

The changes touch the catch blocks in reply and the ack method, which gives way to the enum and its builder interface. The class comment is corrected to say that a query gets AR and AE as an ADR^A19. No imports change: the exception classes, MPIException, Util and MPILogger are all still used. The public entry points startListener and stopListener are untouched, so MPIManager and the test launcher keep working as they do.

@@ -29,7 +29,8 @@
  * parsed into the v2.4 structures (whatever its MSH-12 says, so that the reject rules can judge
  * the version) and handed to InboundHandler. Its reply, or a commit accept (CA) when the
  * application has none, is written back. A header that breaks the reject rules is answered AR, a
- * message that cannot be read CE, any other failure AE; a query (QRY) gets these as an ADR^A19.
+ * message that cannot be read CE, any other failure AE; a query (QRY) gets the AR and the AE as an
+ * ADR^A19.
  */
 public class MPIListener implements Runnable
 {
@@ -164,17 +165,9 @@
 			if (reply == null)
 				reply = Util.createAcceptACK(msh);
 		}
-		catch (MPICommitRejectException e)
-		{
-			reply = ack(msh, "AR", e);
-		}
-		catch (MPICommitErrorException e)
-		{
-			reply = ack(msh, "CE", e);
-		}
 		catch (Exception e)
 		{
-			reply = ack(msh, "AE", e);
+			reply = Answer.of(e).to(msh, e);
 		}
 		try
 		{
@@ -187,23 +180,62 @@
 		}
 	}
 
-	private static Message ack(MSH msh, String code, Exception cause)
-	{
-		MPILogger.getLogger().error("MPI message answered " + code, cause);
-		String text = String.valueOf(cause.getMessage());
-		try
-		{
-			boolean query = "QRY".equals(msh.getMessageType().getMessageType().getValue());
-			if ("AR".equals(code))
-				return query ? Util.createADRApplicationRejectACK(msh, text) : Util.createApplicationRejectACK(msh, text);
-			if ("CE".equals(code))
-				return Util.createErrorAcceptACK(msh, text);
-			return query ? Util.createADRApplicationErrorACK(msh, text) : Util.createApplicationErrorACK(msh, text);
-		}
-		catch (MPIException | RuntimeException e)
-		{
-			MPILogger.getLogger().error("Unable to build the " + code + " reply to an MPI message", e);
-			return null;
-		}
+	/**
+	 * The replies to a message that failed: each with its acknowledgment code and how it is built
+	 * for any message and for a query (QRY).
+	 */
+	private enum Answer
+	{
+		REJECT("AR", Util::createApplicationRejectACK, Util::createADRApplicationRejectACK),
+		COMMIT_ERROR("CE", Util::createErrorAcceptACK, Util::createErrorAcceptACK),
+		APPLICATION_ERROR("AE", Util::createApplicationErrorACK, Util::createADRApplicationErrorACK);
+
+		private final String code;
+		private final AckBuilder builder;
+		private final AckBuilder queryBuilder;
+
+		Answer(String code, AckBuilder builder, AckBuilder queryBuilder)
+		{
+			this.code = code;
+			this.builder = builder;
+			this.queryBuilder = queryBuilder;
+		}
+
+		/**
+		 * @return the answer to the failure; a reject is tested before a commit error, as it may
+		 * be the more specific of the two
+		 */
+		static Answer of(Exception cause)
+		{
+			if (cause instanceof MPICommitRejectException)
+				return REJECT;
+			if (cause instanceof MPICommitErrorException)
+				return COMMIT_ERROR;
+			return APPLICATION_ERROR;
+		}
+
+		/**
+		 * @return the reply to the message with this header, or null when it cannot be built
+		 */
+		Message to(MSH msh, Exception cause)
+		{
+			MPILogger.getLogger().error("MPI message answered " + code, cause);
+			String text = String.valueOf(cause.getMessage());
+			try
+			{
+				boolean query = "QRY".equals(msh.getMessageType().getMessageType().getValue());
+				return (query ? queryBuilder : builder).build(msh, text);
+			}
+			catch (MPIException | RuntimeException e)
+			{
+				MPILogger.getLogger().error("Unable to build the " + code + " reply to an MPI message", e);
+				return null;
+			}
+		}
+	}
+
+	private interface AckBuilder
+	{
+		Message build(MSH msh, String text) throws MPIException;
 	}
 }
